The owner lookup rule can only fill document fields that carry the same names as the fields in the server's answer. A document that names them differently, or that holds two coded owners in one segment, cannot use it: both owners would write to the same name and address.

Let whoever registers the rule give a field as a pair such as "PNM=NAM", meaning that PNM beside the code takes NAM from the answer. Plain names must keep working as they do now. A pair with either side empty should be refused with an IllegalArgumentException when the rule is created.

The rule receives a list of field names and uses each one twice in the same statement: own.de(f) is the field beside the code, and result.de(f) is the field of the server's answer. A single string therefore serves as the name on both sides. That holds as long as the document calls its fields NAM and ADD, as the answer does, and there is no way to express anything else through the constructor.

The limit matters most when two owners share a segment. The declarant rule sits on DEC in ACC.OWN and the transit principal rule on PRI in ACC.OWN, each in its own document and each filling NAM and ADD. If one document ever carries both codes in that segment, the second lookup overwrites the name and address of the first. Registering the rule with other names does not help, because result.de would then be asked for a field that the answer probably does not have.

I want the pairing to be part of the field argument itself. The varargs constructor is already the place where a document says which fields it wants, so "PNM=NAM" fits there with no new overload, and the order reads like an assignment: the document's field takes the answer's field. A second array parameter would be clumsy next to the varargs, and it would let the two lists drift out of step in length. A subclass that overrides the fill step would also work, but it would copy the locking and the original-content handling just to change a name.

Inside the rule I keep two parallel arrays built in the constructor. The existing fields array holds the document's names, and a new answers array holds the matching names in the server's answer. Keeping the document's names in fields is deliberate: the header says that an unknown or empty code clears the owner's fields, and that clearing works on own.de(f), so it needs the document side only and can go on as it is. Only the fill loop needs both names, so it becomes an indexed loop.

Take the plain argument "NAM" and an answer whose NAM is "ALPHA". Today f is "NAM", own.de("NAM") receives "ALPHA", its original content is changed and it is disabled. With the pairing, fields[0] and answers[0] are both "NAM", and the same three calls happen on the same field with the same value. The callers that pass "NAM", "ADD" or just "NAM" get exactly what they get now.

Now take "PNM=NAM" with the same answer. Today the whole string is the name, so both own.de and result.de are asked for a field called "PNM=NAM", which presumably exists on neither side. With the pairing, the string splits at the first equals sign into "PNM" and "NAM", so own.de("PNM") receives "ALPHA" and is locked, and the document's own NAM is left alone. Two rules in one segment, one with plain names and one with "PNM=NAM" and "PAD=ADD", no longer touch each other's fields.

A pair such as "PNM=" or "=NAM" is a mistake in the code that registers the rule, not something a user types. If it went through, it would surface only when the rule runs on the code field, as a failure far from its cause. I refuse it in the constructor with an IllegalArgumentException that quotes the argument, so it shows as soon as the document is set up. Spaces around the sign are trimmed, since "PNM = NAM" has only one sensible reading. A name without the sign is passed through untouched, not even trimmed, so nothing changes for existing arguments.

One thing I leave as it is: a name on the answer side that the server does not send still makes result.de return nothing usable, just as an unsuitable plain name does today. The decision whether a code is known should depend on the answer alone and not on the document's names; I believe it already does, but that is worth checking once with a paired rule. The comments do need to grow, because the header and the constructor are where someone registering the rule will look for the notation.

Tests should pin down three things. A rule with plain names fills and locks the same fields as before. A rule with "PNM=NAM" writes to PNM, locks PNM, leaves NAM in the document untouched, and clears PNM when the code is unknown or emptied. Finally, "PNM=" and "=NAM" both throw when the rule is constructed, while "PNM = NAM" behaves like the version without spaces.

@@ -5,6 +5,10 @@
  * owner's fields beside the code (name and address) and locks them; an unknown code is an error on
  * the field and clears them, as an empty code does. The credit, prepayment and guarantee account
  * documents share it.
+ *
+ * A field is given by its name when the document and the server's answer call it the same, or as a
+ * pair "PNM=NAM" when they do not: PNM beside the code then takes NAM of the answer. So two owners
+ * can stand in one segment, each with a name and address of its own.
  */
 package un.accounts.MngCreAcc.client.rules;
 
@@ -25,18 +29,30 @@
 	private int code;
 	private String error;
 	private String[] fields;
+	private String[] answers;
 
 	public R_ChkDec(Document doc)
 	{
 		this(doc, 1026, "Declarant code incorrect", "NAM", "ADD");
 	}
 
+	/*
+	 * The fields are those beside the code that the owner fills, each a plain name ("NAM") or a pair
+	 * of the document's name and the answer's ("PNM=NAM"). A pair with an empty side is refused with
+	 * an IllegalArgumentException.
+	 */
 	public R_ChkDec(Document doc, int code, String error, String... fields)
 	{
 		this.doc = doc;
 		this.code = code;
 		this.error = error;
-		this.fields = fields;
+		this.fields = new String[fields.length];
+		this.answers = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String[] names = pair(fields[i]);
+			this.fields[i] = names[0];
+			this.answers[i] = names[1];
+		}
 	}
 
 	protected void apply(KernelEvent e)
@@ -65,11 +81,29 @@
 				own.de(f).tryToSetContent("");
 			return;
 		}
-		for (String f : fields) {
-			own.de(f).tryToSetContent(result.de(f).getString(""));
+		for (int i = 0; i < fields.length; i++) {
+			String f = fields[i];
+			own.de(f).tryToSetContent(result.de(answers[i]).getString(""));
 			own.de(f).changeOriginalContent();
 			own.de(f).setEnabled(false);
 		}
+	}
+
+	/*
+	 * The name of the field beside the code and the name of the answer's field that fills it, in
+	 * that order. A name that stands alone is both.
+	 */
+	private static String[] pair(String field)
+	{
+		int sep = field.indexOf('=');
+		if (sep < 0)
+			return new String[] { field, field };
+
+		String beside = field.substring(0, sep).trim();
+		String answer = field.substring(sep + 1).trim();
+		if (beside.equals("") || answer.equals(""))
+			throw new IllegalArgumentException("Field pair incorrect: " + field);
+		return new String[] { beside, answer };
 	}
 
 	public static String lng(String property)
